A state image is always 39 bytes, but the class can only read one from the very start of an array and write one as a fresh array. Anyone who keeps several images back to back in one buffer, such as a save slot table, has to copy slices in and out by hand and hard-code 39 and the running offsets. A short slice also fails only part way through a read, after most of the shared state has already been overwritten. Reading and writing an image at any position in a larger array should be supported, with the image length exposed.

The class turns a fixed-size state image into fields and back. The class comment spells out the order: three mode bytes, five single bytes, six buffers of 8, 4, 2, 8, 4 and 2 bytes, then lives, score and flags. That adds up to 39, which the javadoc on fromBytes repeats as "at least 39 bytes". The one-argument fromBytes always reads from index 0 of the array it is given, and toBytes always returns a brand-new array. Nothing lets a caller work with an image that sits somewhere inside a bigger array.

That gap matters as soon as more than one image lives in the same byte array, for example a table of saved slots loaded in one read. Today a caller has to copy 39 bytes out at the right offset before calling fromBytes, and copy the result of toBytes back in afterwards. Every such caller has to know the number 39, because the class exposes no constant for it. The length exists only in a comment and in the literal indices of fromBytes, so if the layout ever grows, those callers break without warning.

There is also a sharper problem with short input. The read assigns fields one by one in image order. Given a 38-byte array, it runs through lives = src[36] and score = src[37] and only then throws ArrayIndexOutOfBoundsException at src[38]. By then every mode byte, every single-byte field and every buffer has taken new values, and the class comment stresses that all but the mode bytes and index are static and shared by every instance. A misaligned offset into a packed buffer is exactly the kind of mistake that produces such a short tail, so an offset-aware read should refuse before it touches anything.

I want three things. A public constant SIZE of 39 gives callers and the code one name for the image length. A fromBytes(byte[] src, int offset) overload reads one image that starts at offset. A toBytes(byte[] dst, int offset) overload writes one image into an existing array at offset. Both overloads return offset + SIZE, the position where the next image would begin, so a caller can walk through a packed buffer without doing the arithmetic.

The obvious alternative is to rewrite the body of fromBytes so every index becomes offset plus a constant, and to write an indexed version of the toBytes array literal as well. I decline that. It doubles the places where the byte order is spelled out, and the class comment already warns that fromBytes and toBytes must keep identical orders for a round trip to work. Instead, the read overload copies SIZE bytes from src at offset into a fresh array with System.arraycopy and hands that array to the existing fromBytes. The write overload calls toBytes() and copies its result into dst with System.arraycopy. The order stays defined once in each direction, exactly as it is now.

System.arraycopy also gives me the all-or-nothing behaviour for free. Its contract checks the bounds before copying. A negative offset, or an offset with fewer than SIZE bytes after it, throws IndexOutOfBoundsException (in practice ArrayIndexOutOfBoundsException), and the destination is left untouched. In the read overload that destination is the scratch array, so the shared fields have not been touched when the exception leaves. In the write overload the destination is the caller's buffer, and it is also left unchanged. A null array gives NullPointerException before anything happens, which is the same as the plain forms would give.

The one-argument fromBytes and the no-argument toBytes keep their signatures, return values and behaviour, so whatever implements the Codec interface, probably through those two methods, is unaffected. fromBytes(byte[]) still returns null and still fails part way through on a short array. I leave that as it is, because changing it would alter what existing callers observe. Its javadoc now says SIZE bytes starting at index 0, which states the same requirement in terms of the new constant. The new overloads return int rather than Codec. That is legal because the parameter lists differ, and returning the next offset is more useful than a null.

Here is an example. Take a 78-byte buffer that holds two images. Today, reading the second one means calling Arrays.copyOfRange(buf, 39, 78) or an equivalent, then fromBytes. With the change, fromBytes(buf, 39) copies bytes 39 through 77 into the scratch array, applies them and returns 78. Now call fromBytes(buf, 40) on the same buffer. 40 + 39 = 79 exceeds 78, so arraycopy throws at once, and modeA, the levels, every buffer, lives, score and flags all keep their earlier values. Passing the 38-byte tail from 40 onward to the old method instead would overwrite all of them except flags before failing.

Writing works the same way. toBytes(dst, 0) on a 78-byte dst fills bytes 0 through 38 with exactly what toBytes() would return and gives back 39, ready for the next slot. toBytes(dst, 40) on that dst throws and leaves all 78 bytes as they were.

Some comments change alongside the code. The class comment gains a sentence saying images can be packed back to back and read or written at a position. The comment about the trailing bytes starting at 36 now notes that the three of them end the image at 39, which is SIZE. That ties the constant to the offset arithmetic a reader already follows there. toBytes gets a short javadoc saying it returns a new array of SIZE bytes, so the two write forms are described side by side.

One edge case follows from the static state. Reading an image at any offset still overwrites the shared fields for every instance, exactly as fromBytes(byte[]) does. The offset only chooses which bytes are read. Of the fields it writes, only modeA, modeB and modeC belong to the instance the call is made on. That is existing behaviour, and it is not something this feature should change. I also note that offset + SIZE can overflow int only if offset is near Integer.MAX_VALUE, and then arraycopy has already thrown, because no array is that long.

A test should pin down several things. First, a round trip through toBytes(buf, 39) and fromBytes(buf, 39) on a 78-byte buffer restores every field, and both calls return 78. Second, bytes 0 through 38 of that buffer are untouched by the write at 39. Third, the bytes written at an offset equal toBytes() element for element. Fourth, an offset of -1, or one that leaves 38 bytes, throws and leaves both the fields and the destination unchanged. Finally, SIZE equals the length of toBytes(), so the constant and the layout cannot drift apart silently.

@@ -3,7 +3,9 @@
  * levelA, levelC and volume, then six buffers of 8, 4, 2, 8, 4 and 2 bytes, then lives, score and
  * flags. Only the three mode bytes and index belong to an instance; everything else is static, so
  * every StateBlock reads and writes the same data. fromBytes and toBytes must keep identical
- * orders for a round trip to give back its input.
+ * orders for a round trip to give back its input. Several images can be packed back to back in
+ * one array; the offset forms of fromBytes and toBytes read or write one image of SIZE bytes at a
+ * given position and return the position where the next image starts.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
      * index is not part of the byte image.
      */
     public int       index;
+    
+    /**
+     * Length in bytes of one state image, as read by fromBytes and written by toBytes.
+     */
+    public static final int SIZE = 39;
     
     private byte     modeA = 0;
     private byte     modeB = 0;
@@ -79,7 +86,7 @@
     }
 
     /**
-     * src must hold at least 39 bytes; the method always returns null.
+     * src must hold at least SIZE bytes, starting at index 0; the method always returns null.
      */
     public final Codec fromBytes(byte[] src)
     {
@@ -126,7 +133,8 @@
             bufferF[pos] = src[pos + 34];
         }
         
-        // The trailing bytes sit after 34 + 2 = 36.
+        // The trailing bytes sit after 34 + 2 = 36; their three bytes end the image at 39, which
+        // is SIZE.
         lives  = src[36];
         score  = src[37];
         flags  = src[38];
@@ -134,6 +142,25 @@
         return null;
     }
     
+    /**
+     * Reads one image that starts at offset inside a larger array, such as a buffer holding several
+     * images back to back. The SIZE bytes are copied out first, so a negative offset or one that
+     * leaves fewer than SIZE bytes throws before any field changes. Returns offset + SIZE, where
+     * the next image starts.
+     */
+    public final int fromBytes(byte[] src, int offset)
+    {
+        byte[] image = new byte[SIZE];
+        
+        System.arraycopy(src, offset, image, 0, SIZE);
+        fromBytes(image);
+        
+        return offset + SIZE;
+    }
+    
+    /**
+     * Returns a new array of SIZE bytes holding this image.
+     */
     public final byte[] toBytes()
     {
         byte[] dstRef;
@@ -163,6 +190,18 @@
         return dstRef;
     }
     
+    /**
+     * Writes this image into dst starting at offset and returns offset + SIZE. The image is built
+     * by toBytes() and copied in one step, so both forms keep the same order, and a dst that has
+     * no room for SIZE bytes at offset throws before any byte of it changes.
+     */
+    public final int toBytes(byte[] dst, int offset)
+    {
+        System.arraycopy(toBytes(), 0, dst, offset, SIZE);
+        
+        return offset + SIZE;
+    }
+    
     public final void setState(int newState)
     {
         this.index = newState;
